Starting the program fails in two ways today. First, the instance lock is not safe to ask for twice in one process. The update window asks for it, and the server asks again when it writes its session key. That second request trips the one-call assertion when assertions are on, and with them off it registers a second shutdown release.

Second, any I/O error on the lock file is thrown away. If the lock file exists but cannot be opened or locked, the user is told another copy is already running, which sends them looking for the wrong problem.

Asking again once the lock is held should simply succeed. A lock failure should name the lock file and the underlying error, and carry that error as the cause. The existing "already running" message must stay exactly as it is for the real second-instance case, and callers such as the update window need a way to get the same explanation.

Today tryAcquireLock opens a FileOutputStream on the lock file, asks its channel for tryLock, and then decides the outcome with `!lockFile.exists() || fileLock != null`. Every exception inside the try is caught as `ignored`, so the only trace of what went wrong is whether a lock object exists. If the lock is judged held, a new LockReleaseHook is added to the runtime. The method starts with `assert lockHeld == null`, and its comment says it expects one call per process.

That expectation does not match how the program uses the class. The update window calls tryAcquireLock directly. The server calls writeSessionKey, which calls tryAcquireLock again. So in the normal path the method runs twice. With assertions enabled, the second call throws AssertionError. Inside writeSessionKey that error lands in the catch of Throwable and is rethrown, so the server never gets its key. With assertions disabled, the second call re-evaluates everything and registers a second LockReleaseHook. Two hooks then race to close the same stream and delete the same files at shutdown.

The swallowed exception is the other weakness. Take a lock file that exists but cannot be opened for writing, for example because it is read-only or the directory denies access. `new FileOutputStream(lockFile)` throws FileNotFoundException, `fileLock` stays null and `lockFile.exists()` is true. So `lockHeld` becomes `!true || false`, which is false. writeSessionKey then throws the fixed Spanish message saying the program cannot run more than once. That is wrong: no other process is involved. The same happens if `tryLock` itself throws an IOException after the stream opened. The user gets an explanation that points away from the real cause.

I want three things. A held lock makes later calls cheap and harmless. A failure remembers why it happened. The message distinguishes a second instance from an I/O problem.

For the first, I replace the assertion with an early return when `lockHeld` is already `Boolean.TRUE`. Since the hook is only registered on the path that computes `lockHeld`, it is registered exactly once, so I need no separate flag. I deliberately do not cache a false result. Today, with assertions off, calling again after a failure retries `tryLock` on the existing stream, and a process that started while another instance was closing could succeed on a later try. Keeping that retry behaviour means the only calls that change are the ones that follow a success. The alternative of caching any outcome would be simpler, but it would quietly remove that retry.

For the second, the catch keeps the exception in a new static field, and the field is cleared at the start of each attempt so it always belongs to the latest one. The decision expression stays exactly as it is. In particular, the case where opening fails but the file is absent still counts as held. writeSessionKey still answers that case with 0 through its `lockStream == null` check. The exception is remembered there too, but nothing reports it while the lock counts as held.

For the third, I add a public method that explains the last failure. It returns null when the lock is held or has not been requested. When the failure has an exception, it returns a message naming the lock file's path followed by the exception's text. Otherwise it returns the existing "already running" text. To guarantee that text stays character for character the same, I move it into a constant and use that constant in the one place it is needed. The update window can then show the same explanation the server would throw, instead of guessing. Whether it does so is a later change in that class.

writeSessionKey needs the cause as well as the message. I add a two-argument throwSqlException that builds the SQLException with its cause and leave the one-argument version in place. I considered reading the failure message after tryAcquireLock returns, but another thread could take the lock in between, and the message lookup would then give null. So the call and the lookup sit together in one `synchronized (lockFile)` block. The monitor is reentrant, so tryAcquireLock's own synchronization inside it is fine. The exception still leaves through rethrow exactly as before, undeclared, so the server's single line that assigns the port compiles and behaves the same on success.

I considered changing toSqlException to attach causes too, since it also drops them for key-file errors. But its comment promises no cause, and the key-file path is not what misleads users here, so I leave it alone. I also leave the key writing itself unchanged: still four big-endian bytes at the start of the key file, since whatever reads that file depends on that layout.

Three examples show the difference. Say another process really holds the lock. `tryLock` returns null without throwing, so the remembered exception is null and `lockHeld` is false. The message is the unchanged Spanish sentence, now with a null cause, which a caller cannot tell apart from today. Now say the lock file exists but opening it throws FileNotFoundException. Today the user reads that the program is already running. After the change, the SQLException message starts with "No se pudo bloquear el archivo ", then the lock file's path, a colon and the exception's toString. Its getCause() is that FileNotFoundException. Third, the update window succeeds and the server then calls writeSessionKey. Today that is an AssertionError under `-ea`, or a duplicate hook without it. After the change, tryAcquireLock returns true at once and the key is written.

Some details need checking. Reading `lockHeld` inside the explanation method must happen under the same monitor as the writes, so that method synchronizes on `lockFile` as well. Because the explanation returns null while the lock is held, a caller that prints it without first seeing tryAcquireLock return false gets null. The method's comment says so. The header comment at the top of the file describes registration on every successful acquisition, and tryAcquireLock's comment describes the one-call assertion. Both become inaccurate, so I rewrite them to say later calls reuse the held lock and errors are kept. The writeSessionKey comment gains a sentence about the I/O failure case.

Tests should pin down the following. With assertions enabled, two consecutive tryAcquireLock calls return true and produce no AssertionError. A lock held by a second JVM yields the exact old message and a null cause. A lock file made unwritable yields the new message with the original IOException as cause. After a failure, a later call retries and can succeed once the other holder is gone. Because the state is static, each case needs its own JVM or a forked test run.

@@ -1,8 +1,9 @@
 /*
  * Takes an exclusive OS lock on BD4.lock in the base directory so a second process cannot take it,
  * then writes a random session key to BD4.key. The stream and the lock sit in static fields so the
- * lock lasts for the whole process. A successful acquisition registers LockReleaseHook to undo
- * both at shutdown.
+ * lock lasts for the whole process. The first successful acquisition registers LockReleaseHook to
+ * undo both at shutdown; later calls reuse the held lock. When the lock cannot be taken, an I/O
+ * error on the lock file is reported as such instead of as a second running instance.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
     static FileOutputStream lockStream;
     private static FileLock fileLock;
     private static Boolean lockHeld;
+    private static Exception lockFailure;
+
+    private static final String ALREADY_RUNNING_MESSAGE =
+            "No se puede ejecutar este programa más de una vez al mismo tiempo porque se dañaría la base de datos.";
 
     static {
         lockFile = new File(DbPaths.getBaseDirectory() + "BD4.lock");
@@ -30,12 +35,16 @@
 
     /**
      * True when tryLock succeeded or when the lock file is absent afterwards. tryLock yields null
-     * while another process holds the lock, and errors are swallowed. The assertion expects one
-     * call per process.
+     * while another process holds the lock. Once the lock is held, later calls return true at once
+     * and do not register the release hook again; after a failure a later call tries again. An
+     * error while opening or locking the file is kept so getLockFailureMessage can report it.
      */
     public static boolean tryAcquireLock() {
         synchronized (lockFile) {
-            assert lockHeld == null;
+            if (Boolean.TRUE.equals(lockHeld)) {
+                return true;
+            }
+            lockFailure = null;
             
             try {
                 
@@ -47,7 +56,8 @@
                     FileChannel channel = lockStream.getChannel();
                     fileLock = channel.tryLock();
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                lockFailure = e;
             }
             
             lockHeld = !lockFile.exists() || fileLock != null;
@@ -60,14 +70,35 @@
     }
 
     /**
-     * Throws an undeclared SQLException through rethrow when another process holds the lock.
-     * Returns 0 without a key when the lock stream could not be opened. Otherwise it writes the
-     * key as the first four bytes of BD4.key, big-endian as writeInt writes it.
+     * Explains why the last tryAcquireLock call returned false, or returns null when the lock is
+     * held or has not been requested yet. An I/O error on the lock file is named with the file and
+     * the error text, so it is not mistaken for a second running instance.
+     */
+    public static String getLockFailureMessage() {
+        synchronized (lockFile) {
+            if (lockHeld == null || lockHeld) {
+                return null;
+            }
+            if (lockFailure != null) {
+                return "No se pudo bloquear el archivo " + lockFile.getPath() + ": " + lockFailure;
+            }
+            return ALREADY_RUNNING_MESSAGE;
+        }
+    }
+
+    /**
+     * Throws an undeclared SQLException through rethrow when another process holds the lock, or
+     * one naming the lock file, with the I/O error as cause, when the lock file could not be
+     * opened or locked. Returns 0 without a key when the lock stream could not be opened.
+     * Otherwise it writes the key as the first four bytes of BD4.key, big-endian as writeInt
+     * writes it.
      */
     public static int writeSessionKey() {
         try {
-            if (!tryAcquireLock()) {
-                throwSqlException("No se puede ejecutar este programa más de una vez al mismo tiempo porque se dañaría la base de datos.");
+            synchronized (lockFile) {
+                if (!tryAcquireLock()) {
+                    throwSqlException(getLockFailureMessage(), lockFailure);
+                }
             }
             
             if (lockStream == null) {
@@ -111,6 +142,14 @@
 
 
     /**
+     * Like throwSqlException(String) but keeps cause, which may be null, on the thrown exception.
+     */
+    private static void throwSqlException(String message, Throwable cause) throws SQLException {
+        throw new SQLException(message, cause);
+    }
+
+
+    /**
      * The cast is unchecked under erasure, so t leaves as it is, checked or not; the return type
      * only lets callers write throw rethrow(...).
      */
